In the sports tab, moving between the upcoming and replays sections always discards the chosen replay index and the chosen filter. Someone who picks a replay, looks at the upcoming section and comes back has to pick again, and the same goes for the filter. A screen should be able to have each section's last choice kept and brought back on return. Selecting the section that is already active should still clear its choice for good. This must be opt-in: a screen that does not ask for it gets exactly today's resets, signal counts and done-flag handling.

The branch for a section key in the sports tab does three things: it writes the key to `sportsKey`, sets `sportsCount` to -1 and sets `sportsFilter` to null. It does not look at which section was active before. Nothing in the handler holds the old index or filter, so once the key is handled the previous choice is gone, and returning to the section cannot bring it back.

Take a user in "sports-replays" who selects 3, then "sports-upcoming", then "sports-replays" again. Under the present code `sportsCount` goes 3, -1, -1. The filter has the same problem: "football" chosen in the upcoming section becomes null on the way to the replays and is still null on the way back. With the new behaviour and a saved index that starts at -1, `sportsCount` goes 3, -1, 3. With a saved filter supplied as well, the filter goes "football", null, "football".

The remembered values need a place to live. A private field in the handler would be the shortest solution, but the account screen constructs this handler as its `onSelect` callback, and a composable probably builds a new instance on recomposition, so a field could vanish at any moment. Every other piece of state here is passed in as a Compose state object, so I follow that: two more constructor parameters, `savedReplayIndex` and `savedSportsFilter`, which the caller can remember or save as it sees fit. Both are nullable, default to null and come last, so existing constructor calls still compile and keep their meaning.

I considered leaving `sportsCount` and `sportsFilter` alone on a switch, which would need no extra state. That would change what the rest of the screen reads: today the index is -1 while the upcoming section is active, and the filter is null while the replays are active. Code elsewhere may rely on that, for example to decide whether a replay is open. So the live states keep following that rule, only the entered section gets its value back, and the other value stays cleared.

I save at the moment of choice, not when a section is left. The non-section branch already knows whether the value is an index or a filter, and the cast has succeeded by the time I copy the value, so a selection that fails the cast never reaches the saved state. A null filter is a legitimate selection there, and it overwrites the saved filter with null, which is right: someone who removed the filter should not find it back later.

Selecting the active section again needs its own decision. Today it resets the index and filter, which works as a way to clear a section. If I restored blindly, tapping "sports-replays" with index 3 chosen would give 3 again, and that reset would be lost. So when the key equals the current `sportsKey`, I first clear the saved value of that section, and the restore that follows then yields -1 or null. The other section's saved value is untouched. If `sportsKey` is still null when "sports-upcoming" arrives, it counts as a switch, so a filter chosen before any section key is restored.

The signals stay as they are on a section switch. `sportsCountSignal` and `sportsFilterSignal` are incremented when a value is selected, and bringing back an old value is not a new selection. An observer that keys only on a counter would therefore miss a restore, so a screen that opts in has to read the state itself, which it probably does already. Section switches also leave the done flags alone, whether or not something was restored.

Two points remain with the caller. The saved index has to start at -1, because the handler restores whatever it finds, and a starting value of 0 would look like a chosen first replay. I state this at the parameter. The handler also does not know how many replays there are, so if the list can shrink between visits, the screen still has to check a restored index against it.

Tests should first pin down the default: without the saved states, every section key gives -1 and null, and neither signal moves. With them, the 3, -1, 3 sequence and its filter counterpart should hold, again with no signal increment on the switches. A third case selects the active section twice after a choice, leaves and returns, and expects no index or filter. Supplying only one of the two states should restore only that one.

@@ -2,8 +2,11 @@
  * Routes a selection value into the shell's state according to the current account tab. Most
  * writes are paired with a signal counter increment, so each write is counted even when the value
  * repeats. In the sports tab, the two section keys switch sections and reset the index and filter,
- * while other values go to the index or the filter depending on the active section. Any
- * non-section selection then clears the done flags.
+ * while other values go to the index or the filter depending on the active section. When the caller
+ * supplies the saved states, the last index and filter chosen are also kept there, and entering the
+ * other section brings back its own choice instead of resetting it. Selecting the active section
+ * again still resets it and drops its saved choice. Any non-section selection then clears the done
+ * flags.
  */
 package app.shell
 
@@ -29,6 +32,12 @@
     private val tabName: MutableState<String?>,
     private val onDone: MutableState<Any?>,
     private val onDoneArg: MutableState<Any?>,
+    // Last replay index chosen, kept across section switches. It must start at -1, since its value
+    // is restored as it is. Without it, entering the replays section always resets the index.
+    private val savedReplayIndex: MutableIntState? = null,
+    // Last filter key chosen outside the replays section. Without it, entering the upcoming
+    // section always resets the filter.
+    private val savedSportsFilter: MutableState<String?>? = null,
 ) : (Any?) -> Unit {
     override fun invoke(selection: Any?) {
         // Routing relies on the enum ordinal, so reordering AccountTab changes it; ordinal 0 or
@@ -54,16 +63,14 @@
                     if (sportsKey.value == "sports-replays") {
                         sportsCount.intValue = selection as Int
                         sportsCountSignal.intValue++
+                        savedReplayIndex?.intValue = selection
                     } else {
                         sportsFilter.value = selection as String?
                         sportsFilterSignal.intValue++
+                        savedSportsFilter?.value = selection
                     }
                 } else {
-                    sportsKey.value = selection as String
-                    // -1 marks that no index is chosen; signals are not bumped on a section
-                    // switch.
-                    sportsCount.intValue = -1
-                    sportsFilter.value = null
+                    switchSection(selection as String)
                 }
             }
             5 -> {
@@ -76,9 +83,30 @@
             }
             else -> {}
         }
-        // Section switches keep the done flags.
+        // Section switches keep the done flags, also when they bring back a saved choice.
         if (selection != "sports-upcoming" && selection != "sports-replays") {
             clearFlagStates(onDone, onDoneArg)
         }
     }
+
+    // Signals are not bumped on a section switch, since a restored choice is not a new selection.
+    private fun switchSection(section: String) {
+        if (section == sportsKey.value) {
+            // Selecting the active section again clears it, so its saved choice goes as well.
+            if (section == "sports-replays") {
+                savedReplayIndex?.intValue = -1
+            } else {
+                savedSportsFilter?.value = null
+            }
+        }
+        sportsKey.value = section
+        // -1 marks that no index is chosen. Only the value of the entered section is restored.
+        if (section == "sports-replays") {
+            sportsCount.intValue = savedReplayIndex?.intValue ?: -1
+            sportsFilter.value = null
+        } else {
+            sportsCount.intValue = -1
+            sportsFilter.value = savedSportsFilter?.value
+        }
+    }
 }
